Only three of the click actions, the share action (case 3), the edit-sheet action (case 6) and the location action (case 10), can be built through a constructor whose parameter types match what a() expects. Every other action has to go through the generic constructor, which takes four Objects and a bare id. There, a wrong id or two swapped arguments still compile and only fail with a ClassCastException when the user taps. Every action, including the link-opening default, should have its own typed way to be built, so that such mistakes are caught when compiling. The existing constructors must keep working unchanged.

Today the class stores four untyped slots and an id, and a() casts the slots back according to the id. Three constructors already fix the id and the slot order. The case 10 constructor takes a Context, a launcher, a scope and a callback. The case 3 constructor takes a scope, a Context, a String and a Document. The case 6 constructor takes a SettingsRepository, an EditMode, an ei.a_2 and a SheetController. Everything else goes through ClickActions(Object, Object, Object, Object, int). Its own doc comment warns that callers must pass the arguments in the order the chosen case casts them. That warning is the weakness: the compiler cannot enforce it.

The failure mode is easy to construct. Take new ClickActions(context, scannerVisible, launcher, scanSource, 4) with the two middle arguments swapped. It compiles today. On click, case 4 casts second to ManagedActivityResultLauncher, and second holds a MutableState, so a() throws ClassCastException. A typed constructor for case 4 with parameters Context, ManagedActivityResultLauncher, MutableState and MutableState rejects that call at compile time. The correct order, context, launcher, scannerVisible, scanSource, yields exactly the object the generic constructor yields today: id 4 with the same four slots.

Typed constructors are the approach the file already uses, so extending it to every case is the natural move. I considered static factory methods with descriptive names instead. They would read better at call sites, but they would introduce a second style next to the three constructors that callers probably already use. I also considered splitting the class into one class per action, but that changes what callers get back and how a() dispatches, which is far beyond what is asked. Constructors keep the single class, the public fields and the switch exactly as they are.

For each case, I read the casts at the top of its branch in a() and let the constructor parameters follow the slot order. Case 0 takes SheetController, CoroutineScope, ei.f_2 and FavoritesModel. Case 1 takes RegistrationModel, AccountInfo and two MutableStates, the confirmed state and the flag that shows the confirmation. Case 2 takes LoginModel, the username String, the FocusManager and the MutableState holding the password. Case 5 takes VoucherModel, the voucher String, ProductOffer and xf.c_2. Case 7 takes SettingsRepository, ei.a_2 and two MutableStates. Case 8 takes SettingsRepository, a launcher, a Context and a second launcher. Case 9 takes TripOptionsViewModel, SettingsRepository, ei.a_2 and a State; a plain State is enough because case 9 only reads from it. Case 11 takes ei.a_2 and three MutableStates, since its branch casts all three flags to MutableState.

The default branch needs an id outside 0 to 11. The id comment says every such value falls to the link-opening default, so any of them works. I pick 12, the next free number, and note it in that comment. If a real case 12 is ever added, that comment points at the constructor that has to move. The link constructor takes ei.h_2, LinkItem, Context and String in the order the default branch casts them.

I need to check overload resolution carefully, because the class now has thirteen four-argument constructors. No two share the same parameter types, so there is no erasure clash. Case 4 and case 10 both start with Context and a launcher, but the third parameter is a MutableState for case 4 and a CoroutineScope for case 10. The constructors for cases 6, 7 and 8 all start with SettingsRepository, and their second parameters are EditMode, ei.a_2 and a launcher. Case 11 starts with ei.a_2, which no other constructor has in first position. A call that passes typed variables therefore resolves to exactly one constructor.

The only new risk comes from null literals. Suppose someone wrote new ClickActions(repository, null, onOverwrite, sheet) for case 6. That call would now have to choose among the case 6, 7 and 8 constructors. The case 7 and 8 constructors do not match the later arguments, so it probably still resolves to case 6, but any existing call that passes bare nulls in several positions should be checked when this lands. Case 11 explicitly allows a null action. A call like new ClickActions(null, a, b, c) with MutableState variables only fits the case 11 constructor, because no other constructor accepts a MutableState second argument.

Nothing about a() changes. The casts, branch order, return values, the Boolean of case 11 and the Unit of the other cases all stay as they are. The generic constructor also stays. It is public and probably used by callers I have not traced, and removing it would break them. I only extend its doc comment to point at the typed alternative.

Case 11 still behaves the same through its new constructor. With flags false, false, true and a non-null action, a() runs the action and returns true. With false, true, true it returns false and skips the action. With a null action and flags false, false, true it returns true. The constructor only fills the slots and adds no check of its own, so these results are unchanged.

The comments need mending in three places. The class header says the id and the slot of each argument must match or a() throws. That is still true of the generic constructor, but it should also say that every case now has a typed constructor that fixes both. The comment on the slots lists only some of the meanings of first and should point at the per-case constructors for the rest. The id comment gets the note about 12.

Each new constructor gets a short doc comment in the style of the existing ones. It names the case, says in a few words what the action does, and says which argument lands in which slot. I keep the assignment style of the typed constructors, with bare field names and the id first.

A test should build each action through its typed constructor and assert on the public fields. The id should be the expected case number, 12 for the link constructor, and each slot should hold the argument the branch reads. For one or two cases, the test should also call a() with simple fakes and confirm no ClassCastException is thrown. Case 11 is a good candidate, since it only needs three MutableStates and a counter.

A second check is that the generic constructor and the typed one produce equal slot contents for the same inputs. For example, building case 7 both ways with the same repository, onDone and two states should leave first to fourth identical and id equal to 7. That pins down that the typed path is a pure convenience and does not alter what a() sees.

@@ -4,7 +4,9 @@
  * case expects and runs the action. The handlers launch coroutines, request permissions, write
  * preferences, update Compose state or navigate. All of them return Unit except case 11, which
  * returns a Boolean. Each case casts the fields to its own types, so the id and the slot of each
- * argument must match the case that reads them, or a() throws ClassCastException.
+ * argument must match the case that reads them, or a() throws ClassCastException. Every case has a
+ * typed constructor that fixes the id and puts each argument in the slot its case reads; only the
+ * generic constructor taking four Objects and an id leaves that match to the caller.
  */
 package app.departures4;
 
@@ -78,12 +80,13 @@
 public final class ClickActions implements ei.a_2 {
     /**
      * Selects the branch in a(); 0 to 11 have their own cases, and every other value falls to the
-     * link-opening default.
+     * link-opening default. The typed link constructor stores 12, so a new case 12 must move it.
      */
     public final int id;
     /**
      * The four slots change meaning with id: first is a SheetController in cases 0 and 6, a
-     * Context in cases 3, 4 and 10, and a SettingsRepository in cases 7 and 8.
+     * Context in cases 3, 4 and 10, and a SettingsRepository in cases 7 and 8. The typed
+     * constructor of each case documents the remaining slots.
      */
     public final Object first;
     public final Object fourth;
@@ -103,8 +106,45 @@
     }
 
     /**
+     * Fills the slots for case 0, saving the sheet's selected id as a favorite: the SheetController
+     * in first, the scope in second, the callback in third and the FavoritesModel in fourth.
+     */
+    public ClickActions(SheetController sheet, kotlinx.coroutines.CoroutineScope scope, ei.f_2 callback, FavoritesModel favorites) {
+        id = 0;
+        first = sheet;
+        second = scope;
+        third = callback;
+        fourth = favorites;
+    }
+
+    /**
+     * Fills the slots for case 1, account creation: the RegistrationModel in first, the AccountInfo
+     * in second, the confirmed state in third and the confirmation flag in fourth.
+     */
+    public ClickActions(RegistrationModel registration, AccountInfo accountInfo, MutableState confirmedState, MutableState showConfirmation) {
+        id = 1;
+        first = registration;
+        second = accountInfo;
+        third = confirmedState;
+        fourth = showConfirmation;
+    }
+
+    /**
+     * Fills the slots for case 2, login: the LoginModel in first, the username in second, the
+     * FocusManager in third and the state holding the password in fourth.
+     */
+    public ClickActions(LoginModel loginModel, String username, androidx.compose.ui.focus.FocusManager focusManager, MutableState password) {
+        id = 2;
+        first = loginModel;
+        second = username;
+        third = focusManager;
+        fourth = password;
+    }
+
+    /**
      * The arguments land in first to fourth in the order given, so callers must pass them in the
-     * order the chosen case casts them.
+     * order the chosen case casts them. Prefer the typed constructor of the case, which the
+     * compiler checks.
      */
     public ClickActions(Object first, Object second, Object third, Object fourth, int id) {
         this.id = id;
@@ -115,6 +155,30 @@
     }
 
     /**
+     * Fills the slots for case 4, the camera scanner: the Context in first, the permission launcher
+     * in second, the visibility state in third and the scan source state in fourth.
+     */
+    public ClickActions(Context context, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, MutableState scannerVisible, MutableState scanSource) {
+        id = 4;
+        first = context;
+        second = permissionLauncher;
+        third = scannerVisible;
+        fourth = scanSource;
+    }
+
+    /**
+     * Fills the slots for case 5, the voucher order: the VoucherModel in first, the voucher in
+     * second, the ProductOffer in third and the navigation controller in fourth.
+     */
+    public ClickActions(VoucherModel voucherModel, String voucher, ProductOffer offer, xf.c_2 navController) {
+        id = 5;
+        first = voucherModel;
+        second = voucher;
+        third = offer;
+        fourth = navController;
+    }
+
+    /**
      * Fills the slots for case 3, the share action, with the scope in second and the Context in
      * first.
      */
@@ -127,6 +191,30 @@
     }
 
     /**
+     * Fills the slots for case 7, saving the departure time display mode: the SettingsRepository in
+     * first, onDone in second, the selected mode in third and the shown mode in fourth.
+     */
+    public ClickActions(SettingsRepository repository, ei.a_2 onDone, MutableState selectedMode, MutableState shownMode) {
+        id = 7;
+        first = repository;
+        second = onDone;
+        third = selectedMode;
+        fourth = shownMode;
+    }
+
+    /**
+     * Fills the slots for case 8, notifications: the SettingsRepository in first, the permission
+     * launcher in second, the Context in third and the settings launcher in fourth.
+     */
+    public ClickActions(SettingsRepository repository, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, Context context, androidx.activity.compose.ManagedActivityResultLauncher settingsLauncher) {
+        id = 8;
+        first = repository;
+        second = permissionLauncher;
+        third = context;
+        fourth = settingsLauncher;
+    }
+
+    /**
      * Fills the slots for case 6; the SheetController is passed last but stored in first, where
      * case 6 reads it.
      */
@@ -136,6 +224,42 @@
         third = mode;
         fourth = onOverwrite;
         first = sheet;
+    }
+
+    /**
+     * Fills the slots for case 9, saving the trip options: the TripOptionsViewModel in first, the
+     * SettingsRepository in second, onDone in third and the options state in fourth.
+     */
+    public ClickActions(TripOptionsViewModel viewModel, SettingsRepository repository, ei.a_2 onDone, State optionsState) {
+        id = 9;
+        first = viewModel;
+        second = repository;
+        third = onDone;
+        fourth = optionsState;
+    }
+
+    /**
+     * Fills the slots for case 11, the guarded action: the action, which may be null, in first and
+     * the two blocking flags and the enabled flag in second to fourth.
+     */
+    public ClickActions(ei.a_2 action, MutableState firstFlag, MutableState secondFlag, MutableState enabledFlag) {
+        id = 11;
+        first = action;
+        second = firstFlag;
+        third = secondFlag;
+        fourth = enabledFlag;
+    }
+
+    /**
+     * Fills the slots for the link-opening default with id 12: the callback, which may be null, in
+     * first, the LinkItem in second, the Context in third and the link in fourth.
+     */
+    public ClickActions(ei.h_2 callback, LinkItem item, Context context, String link) {
+        id = 12;
+        first = callback;
+        second = item;
+        third = context;
+        fourth = link;
     }
 
     @Override
